The form for shareholders that are state bodies offers no way to tell whether its four inputs have been filled in. The controller only copies text into its item, so the screen hosting it cannot stop the user from moving on with a box left empty or holding only spaces. Each caller would have to dig into the controller's views to check. The controller should offer a public check that reports whether all four are filled. It should point the user at the first missing box with an inline message and focus. A later rebind should not leave a stale message behind.

Today the controller does two things. onCreatedView binds the four EditText fields through ButterKnife. onBindView writes each stored String of the CollectionInfo into its box and attaches a watcher that copies every later edit back into the item. Nothing in the class ever looks at what was typed. An empty box, a box cleared by the user, and a box holding only spaces all end up in the item the same way, as whatever string the Editable held. Nothing tells the host screen that something is missing.

The host creates the controller with new CollectionShareHolderStateOwnedVC(getActivity()) and probably decides on its own when the user may continue. To check the inputs today it would have to reach into the package-visible EditText fields or re-check the item's four strings itself, and then work out which view to mark. That knowledge belongs in the controller. Only the controller knows which boxes exist and in what order they appear.

I want a public boolean validate() on the controller. It clears any earlier error on all four boxes, then walks them in the same order onBindView fills them: etConvener, etDirectorAppointed, etStaffSupervisor, etSupervisorChairman. At the first box whose text is empty after trimming, it sets an inline error with setError, calls requestFocus, and returns false. If none is blank it returns true, and the loop before it has already removed any old messages. Stopping at the first blank box keeps the user on one problem at a time and avoids a screen full of error popups. The message is a fixed Chinese text, in keeping with the class's own documentation language, since I have no string resource I can be sure exists.

I could validate the item's fields instead of the views. But validate would then need the item, and the controller does not keep a reference to it, only the watcher closures do. Before the first edit the item and the boxes agree anyway, because onBindView copies the item into the boxes first. After any edit the watcher keeps them in step. Reading the views also gives me the EditText to mark directly, so I read the views. The blank test goes through two small private helpers. isBlank uses TextUtils.isEmpty on the trimmed text, which needs an import of android.text.TextUtils. The other helper returns the message.

The check does not change what is stored. A box holding "  " still leaves "  " in the item, because the watchers are untouched. Trimming the stored values would change data that later code probably sends on, and the task does not ask for that. The check only refuses the blank box. Existing callers that never call validate see no difference at all. The constructor, onCreatedView, resLayoutId, and the order of setText before addTextChangedListener all stay as they are.

Rebinding needs one extra step. EditText keeps an error set by setError until something clears it. If the user is shown an error and the controller is then bound to another item, the old message would still sit on the box. So onBindView starts by calling setError(null) on all four boxes before any setText. That leaves the existing comment about setText preceding the watcher true, and I put the new lines below that comment.

Two comments need updating. The class header describes only binding and syncing, so it gets a sentence saying that validate can report blank boxes. The comment on the fields says onBindView depends on ButterKnife.bind having run. validate depends on that too, because before onCreatedView the fields are null and validate would fail. I extend that sentence rather than add a null guard, matching how onBindView is already treated.

Here are two examples. Suppose the item arrives with convener "A", directorappointed "  ", and the other two filled. Today the boxes show those values, the item keeps "  ", and nothing reacts. With the change, validate() clears errors, finds etConvener non-blank, finds etDirectorAppointed blank after trimming, sets the error there, focuses it, and returns false. The item still holds "  ". Now suppose the user types "B" into that box and validate runs again. The watcher stores "B", the error is cleared in the first loop, all four boxes pass, and validate returns true.

A test should pin down several things. It should check the first-blank-wins order when two boxes are empty: only the earlier one gets the error and focus. It should check that whitespace-only text counts as blank. It should check that a successful call leaves no error on any box. It should check that binding a new item clears an error left from a failed check. And it should check that the item's strings are exactly what was typed, untrimmed, both before and after validate runs.

@@ -2,12 +2,15 @@
  * Shows four free-text inputs and keeps four String fields of a CollectionInfo in step with them.
  * onCreatedView binds the EditText fields inside the layout named by resLayoutId. onBindView then
  * copies each stored value into its box and attaches a watcher that writes every later edit
- * straight back into the same item, so the item, not the views, holds the result.
+ * straight back into the same item, so the item, not the views, holds the result. validate lets
+ * the host check that none of the four boxes is blank before it moves on; the first blank box
+ * gets an inline error and the focus.
  */
 package com.yc.aic.ui.collection;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -31,7 +34,8 @@
 
     /**
      * These fields stay null until ButterKnife.bind runs in onCreatedView, so onBindView depends
-     * on that call having happened first.
+     * on that call having happened first. validate reads the same fields and has the same
+     * requirement.
      */
     @BindView(R.id.etConvener)
     EditText etConvener;
@@ -53,6 +57,11 @@
         // The text is set before the watcher is attached, so filling the box from the item does
         // not write back. After any edit the field holds the full current text, and a cleared box
         // gives an empty string.
+        // A new item starts without the error messages a previous validate may have left.
+        etConvener.setError(null);
+        etDirectorAppointed.setError(null);
+        etStaffSupervisor.setError(null);
+        etSupervisorChairman.setError(null);
         etConvener.setText(item.convener);
         etConvener.addTextChangedListener(new TextWatcherAdapter(){
             @Override
@@ -83,6 +92,34 @@
         });
     }
 
+    /**
+     * 检查四个输入框是否都已填写（只含空格视为未填写）。
+     * 遇到第一个未填写的输入框时显示提示并使其获得焦点，返回 false；全部填写时返回 true。
+     * 不会修改 item 中保存的内容。
+     */
+    public boolean validate() {
+        EditText[] fields = {etConvener, etDirectorAppointed, etStaffSupervisor, etSupervisorChairman};
+        for (EditText field : fields) {
+            field.setError(null);
+        }
+        for (EditText field : fields) {
+            if (isBlank(field)) {
+                field.setError(missingMessage());
+                field.requestFocus();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isBlank(EditText field) {
+        return TextUtils.isEmpty(field.getText().toString().trim());
+    }
+
+    private static String missingMessage() {
+        return "此项不能为空";
+    }
+
     @Override
     protected int resLayoutId() {
         return R.layout.view_collection_shareholder_state_owned;
